Every SELECT this class builds renders without DISTINCT. The class already holds a distinct flag and toSql already honours it, but no constructor lets a caller set it. Callers need a way to ask for duplicate-free rows, either when constructing the query or from an existing one.

The only constructor assigns `this.distinct = false`, and its own comment says so: it never produces DISTINCT. Because the field is final, nothing can change it afterwards. That leaves the `if (this.distinct)` branch in toSql unreachable. The gap is simply that the flag has no entry point. A caller that wants unique rows today has to wrap the query again or filter in memory.

I will add a four-argument constructor that takes the flag and carries the existing body. The three-argument constructor will delegate to it with false, so every current caller keeps getting exactly what it gets now. I am not making the field mutable. The class is otherwise immutable, and other code reads `template` and the other fields as plain finals. Most SelectQuery instances come from a helper such as mapRow rather than a direct `new`, so I also want a `withDistinct()` method that returns a distinct copy of an existing query. It rebuilds from the same source, suffix and template, so the columns are derived the same way as before. If the query is already distinct it returns itself.

On edge cases: DISTINCT adds no placeholders, so getArguments stays the same whether the flag is set or not. The null check on the template and the reflection scan stay in the full constructor, so they still run on both paths. An empty column list still throws "No selection" before anything is rendered, with or without DISTINCT. The delegation call has to be the first statement, and it is.

Take columns "a" and "b" over source "t" with an empty suffix. Today this renders "SELECT a, b FROM (t)", and it still does through the old constructor. With the flag true, or after withDistinct(), it renders "SELECT DISTINCT a, b FROM (t)". A test should check both strings. It should also check that getArguments returns the same array for both queries when the source has arguments such as [5], and that withDistinct on an already distinct query returns the same instance.

@@ -22,9 +22,14 @@
     public final Object template;
 
     public SelectQuery(Expression expression, Expression expression2, Object obj) {
+        this(expression, expression2, obj, false);
+    }
+
+    // When distinct is true the SQL starts with "SELECT DISTINCT ", so duplicate rows are dropped.
+    // The arguments are the same either way, since DISTINCT has no placeholders.
+    public SelectQuery(Expression expression, Expression expression2, Object obj, boolean distinct) {
         Expression[] parts;
-        // distinct is final and set to false here, so this constructor never produces DISTINCT.
-        this.distinct = false;
+        this.distinct = distinct;
         this.source = expression;
         this.suffix = expression2;
         this.template = obj;
@@ -101,6 +106,14 @@
         return this.columns;
     }
 
+    // Returns a query over the same source, suffix and template that selects only distinct rows.
+    public SelectQuery withDistinct() {
+        if (this.distinct) {
+            return this;
+        }
+        return new SelectQuery(this.source, this.suffix, this.template, true);
+    }
+
     @Override // app.sql.Expression
     public String toSql(SqlContext sqlContext) {
         AppScreens.checkNotNullParameter("context", sqlContext);
